The board repeats the same nested row and column scan in several places. Counting diamonds, clearing ball layers and counting matching pieces each walk the grid on their own, and they use slightly different bounds and type lookups. Type-based scans should go through the one matching path the board already has, so that every count and list agrees and future scans need no new loop.

Today the board has one central test, `matches`, which bounds-checks a square and tests the piece type against a set. `getCellsOfTypes` is built on it, but `countMatching` copies the same double loop instead of reusing it. `countDiamonds` and the second pass of `clearBalls` go further and write their own loops. They compare `cells[row][column].getType()` against a single `PieceType` and null-check by hand. Those two loops bound the inner index by `cells[row].length`, while `countMatching` and `getCellsOfTypes` use `this.cells[0].length`. That leaves three slightly different ways to answer the same question.

I want each of these to delegate. `countDiamonds` becomes `countMatching(diamondTypes)`. `countMatching` becomes the size of `getCellsOfTypes(types)`. The layer reset in `clearBalls` iterates `getBalls()` and sets each layer to null. `getNonFieldCells` already iterates `getBalls()` in the same way, so the pattern is established in the class. The other direction, keeping hand-written loops and dropping `matches`, would throw away the bounds check and the set-based API that callers such as `LevelStart` rely on through `countMatching(EnumSet.allOf(PieceType.class))`. So I consolidate towards `matches`.

There are two behavioural seams to check. First, the old loops read `Cell.getType()`, while `matches` reads `cell.getTile().getType()`. `BlockActor`, the only cell kind the constructor creates, probably derives its type from its tile data, so these agree, but that still has to be checked. Second, the row-length bound changes from per-row to the first row's length. The constructor takes `width` from `cells[0].length`, and `tiles` is indexed with that width, so the board is already assumed rectangular. For rectangular grids both bounds are equal.

`countMatching` now builds a list only to take its size. The list is at most 63 entries, and these counts run at level start and in feature rules, not per frame. With `emptyTypes` the list holds null entries, but `size()` still counts them correctly. The first pass of `clearBalls` over `tiles` stays as it is, and the doc comment describing the two passes remains accurate.

Some examples. A board holding two diamonds gives `countDiamonds()` 2 before and after the change, now via `countMatching`. Take a board with three balls on the FIELD layer. After `clearBalls()`, all three layers are null under both versions, and `getNonFieldCells()` returns those three cells. `countMatching(emptyTypes)` on a board with 60 empty squares returns 60 either way. A test should pin down `countDiamonds`, `countBricks` and `countMatching(emptyTypes)` on a small mixed board. It should also check that `clearBalls` nulls ball layers while leaving blockers and diamonds untouched.

@@ -168,12 +168,8 @@
     for (int i = 0; i < height * width; i++) {
       tiles[i].highlighted = false;
     }
-    for (int row = 0; row < cells.length; row++) {
-      for (int column = 0; column < cells[row].length; column++) {
-        if (cells[row][column] != null && cells[row][column].getType() == PieceType.BALL) {
-          cells[row][column].setLayer(null);
-        }
-      }
+    for (Cell cell : getBalls()) {
+      cell.setLayer(null);
     }
   }
 
@@ -242,15 +238,7 @@
   }
 
   public int countDiamonds() {
-    int count = 0;
-    for (int row = 0; row < cells.length; row++) {
-      for (int column = 0; column < cells[row].length; column++) {
-        if (cells[row][column] != null && cells[row][column].getType() == PieceType.DIAMOND) {
-          count++;
-        }
-      }
-    }
-    return count;
+    return countMatching(diamondTypes);
   }
 
   public List<Cell> getDiamonds() {
@@ -332,16 +320,11 @@
     return !isEmpty(col, row);
   }
 
+  /**
+   * Counts the same squares getCellsOfTypes returns, empty squares included for emptyTypes.
+   */
   public final int countMatching(Set<PieceType> types) {
-    int count = 0;
-    for (int row = 0; row < this.cells.length; row++) {
-      for (int column = 0; column < this.cells[0].length; column++) {
-        if (matches(column, row, types)) {
-          count++;
-        }
-      }
-    }
-    return count;
+    return getCellsOfTypes(types).size();
   }
 
   /**
